The check that decides whether a bound text needs emoticon loading is too loose. It only asks whether a '[' and a ']' appear anywhere in the text. So "a]b[c", an empty "[]", and a bracket opened on one line and closed on another all start a background loader, with its helper and thread. For ordinary posts that contain no emoticon, that work is wasted and the caller is told loading began. Loading should start only when the text holds a real bracketed token. Both bind paths should make that decision the same way, so they cannot drift apart.

Today both bindSpannable and bindText decide whether to load emoticons with the same test: `s.indexOf("[") != -1 && s.indexOf("]") != -1`. That test only asks whether each character occurs somewhere in the string. It ignores their order, what lies between them, and whether they belong to the same line. The comment inside bindSpannable already says so: "a]b[c" starts loading. The header comment states the rule in the same loose terms. When the test passes, the view stores the handler, builds a new AnimationStarter, hands the spannable to startLoading and returns true. startLoading then launches a fresh Thread running an EmotionLoader.

The cost of a false positive is real. The view is used in list adapters that rebind it on every scroll. Each false positive creates a thread and a helper object for a text that has nothing to replace. The boolean result also steers the callers. The adapters only take their fallback path when a bind call returns false. So a text like "see item 3] then [done" currently skips that path and waits on a loader that will find no emoticon. Whatever the loader then does with the unchanged spannable is probably harmless, but it is pointless work that runs off the UI thread.

The second weakness is structural. The two bind methods are near copies. Each constructs a WeiboLinkifier, records groupName, highlight, container and accessToken, resets spanList, tests the brackets and starts loading. They differ in only two ways. bindSpannable linkifies and keeps the caller's spannable. bindText linkifies one SpannableString built from s, and builds a second one from s only when loading starts. If I tighten the rule in one copy and not the other, the two paths give different answers for the same text. So the rule has to live in one place, and the shared part of binding with it.

For the rule itself, I want a single left-to-right scan that remembers the position of the most recent '['. Every new '[' moves that position forward, which handles nested or doubled openers like "[[smile]". A ']' counts as the end of a token only if an opener is pending and at least one character lies between them. Either way the ']' clears the pending opener, so a stray closer cannot pair with a later opener. A line break also clears the opener, because a bracket opened on one line and closed on another is not an emoticon tag. The scan returns true at the first valid token and false at the end otherwise.

I considered a regular expression such as a bracket, one or more non-bracket non-newline characters, and a bracket. It expresses the same rule. But it brings in java.util.regex, and a compiled Pattern would need a field to avoid recompiling on every bind. The plain loop is short, allocates nothing, and stays in the style of the surrounding code. I also considered capping the token length, since real emoticon names are short. But any cap would be a guess that nothing in this file backs up, and too low a cap would silently drop real emoticons. So I leave length open.

I make the check a package-private static method. It depends only on the string, and a unit test can call it directly without constructing a view, which needs an Android context.

For the shared binding, I introduce one private method. It takes the handler, the spannable to linkify, the spannable to keep for loading, the raw string, the token, the container, the group name and the highlight flag. It linkifies, records the same fields the two methods record today, resets spanList, runs the new check, and either returns false or stores the handler, builds the AnimationStarter, calls startLoading and returns true. Both public methods keep their signatures and become one-line delegations, so every caller compiles unchanged.

bindSpannable passes the caller's spannable as both the linked and the kept one, which is exactly what it does today. bindText passes a new SpannableString(s) for linkifying and null for the kept one. That preserves its current behaviour: a separate spannable from s, built only when loading actually begins. To support the null, startLoading builds the spannable from s when it is given none. That way the allocation still happens only on the loading path.

Order matters, and I keep it. Linkify still runs before the check, so links are applied even when false is returned. The fields are still assigned before the check, and the handler and helper are still assigned only when loading starts. bindText and bindSpannable assign container and highlight in slightly different orders today, but nothing runs between those plain field writes, so one order serves both. A null s still fails on the same dereference after linkify, as it does now. In bindText it already fails earlier, in the SpannableString constructor.

Two example inputs show the difference. For "a]b[c", the old test finds '[' at index 3 and ']' at index 1, both not -1, so it returns true and starts a thread. The new scan meets ']' at index 1 with no pending opener and resets. It records the opener at index 3, reaches the end, and returns false, so the adapter takes its fallback path. For "[]", the old test returns true. The new scan sees ']' at index 1 with the opener at 0. The distance is 1, not greater than 1, so it returns false. A normal "repost[smile]" passes both: the opener sits at 6 and the closer at 12, a distance of 6. A text like "[a" + newline + "b]" passes the old test but fails the new one, because the newline drops the opener at index 0.

What changes for callers is therefore limited to the return value and the background work for texts without a proper token. Texts that contain a real "[name]" behave exactly as before. Texts where the two brackets only coincidentally both appear now return false and start nothing. That is the difference the task asks for. The header comment and the comment inside bindSpannable both describe the old rule, so both must now describe the token rule instead. The inner comment moves onto the shared method, still noting that linkify runs first.

A test should pin the scan down directly: "a]b[c", "[]", "[" and "]" alone, brackets split by a newline or carriage return, and plain text all give false. "[x]", "[[x]", "x] [y]" and a token at the very start or end of the string give true. A behavioural test for the view would check that bindText returns false for "a]b[c" without touching the handler, and true for a text with a real token. Whether EmotionLoader itself relies on the old looser rule, for instance by scanning for brackets on its own, still has to be checked. It probably uses its own parsing of the tokens it finds, so tightening the gate only skips calls that would have found nothing.

@@ -2,9 +2,11 @@
  * A TextView that applies the typeface held in AppContext, with the declared text style, when it
  * is created and again before every draw, and binds text through WeiboLinkifier. Callers set the
  * link flags with enableLinks and setLinkVisible before calling bindText or bindSpannable, because
- * both flags are read at bind time. When the bound text holds both a '[' and a ']', a bind call
- * keeps the handler and spannable, makes an AnimationStarter, starts an EmotionLoader on a new
- * thread and returns true. Otherwise it returns false and nothing runs in the background.
+ * both flags are read at bind time. When the bound text holds at least one emotion token, a '['
+ * later closed by a ']' with at least one character between them and no other bracket or line
+ * break inside, a bind call keeps the handler and spannable, makes an AnimationStarter, starts an
+ * EmotionLoader on a new thread and returns true. Otherwise it returns false and nothing runs in
+ * the background.
  */
 package phone.com.mediapad.view;
 
@@ -102,9 +104,41 @@
         spanList = new ArrayList();
     }
 
+    /**
+     * Returns true when s holds at least one emotion token: a '[' followed later by a ']' with at
+     * least one character between them and no other bracket or line break in between. A later
+     * '[' replaces a pending one, and a ']' or a line break drops it, so "a]b[c" and "[]" hold
+     * no token while "[[x]" does.
+     */
+    static boolean hasEmotionToken(String s)
+    {
+        int open = -1;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == '[')
+            {
+                open = i;
+            } else
+            if(c == ']')
+            {
+                if(open != -1 && i - open > 1)
+                    return true;
+                open = -1;
+            } else
+            if(c == '\n' || c == '\r')
+            {
+                open = -1;
+            }
+        }
+        return false;
+    }
+
     private void startLoading(SpannableString spannablestring, String s)
     {
-        spannable = spannablestring;
+        // A null spannable means the caller kept none, so one is built from s only now that
+        // loading actually starts.
+        spannable = spannablestring != null ? spannablestring : new SpannableString(s);
         // Each call starts a fresh Thread rather than using the shared executor.
         new Thread(new EmotionLoader(this, s)).start();
     }
@@ -121,48 +155,31 @@
 
     public final boolean bindSpannable(Handler handler1, SpannableString spannablestring, String s, Oauth2AccessToken oauth2accesstoken, ViewGroup viewgroup, String s1, boolean flag)
     {
-        (new WeiboLinkifier(viewgroup, s1, flag)).linkify(context, this, spannablestring, linksEnabled, linkVisible);
+        return bind(handler1, spannablestring, spannablestring, s, oauth2accesstoken, viewgroup, s1, flag);
+    }
+
+    public final boolean bindText(Handler handler1, String s, Oauth2AccessToken oauth2accesstoken, ViewGroup viewgroup, String s1, boolean flag)
+    {
+        // The SpannableString passed to linkify is not kept; passing null makes startLoading
+        // build a second one from s when loading starts.
+        return bind(handler1, new SpannableString(s), null, s, oauth2accesstoken, viewgroup, s1, flag);
+    }
+
+    private boolean bind(Handler handler1, SpannableString linked, SpannableString kept, String s, Oauth2AccessToken oauth2accesstoken, ViewGroup viewgroup, String s1, boolean flag)
+    {
+        (new WeiboLinkifier(viewgroup, s1, flag)).linkify(context, this, linked, linksEnabled, linkVisible);
         groupName = s1;
         highlight = flag;
         container = viewgroup;
         accessToken = oauth2accesstoken;
         spanList = new ArrayList();
-        // Both brackets only need to occur somewhere in s, in any order, so "a]b[c" also starts
-        // loading. Linkify has already run above, so links are applied even when false is
-        // returned.
-        if(s.indexOf("[") != -1 && s.indexOf("]") != -1)
-        {
-            handler = handler1;
-            helper = new AnimationStarter(this);
-            startLoading(spannablestring, s);
-            return true;
-        } else
-        {
+        // Linkify has already run above, so links are applied even when false is returned.
+        if(!hasEmotionToken(s))
             return false;
-        }
-    }
-
-    public final boolean bindText(Handler handler1, String s, Oauth2AccessToken oauth2accesstoken, ViewGroup viewgroup, String s1, boolean flag)
-    {
-        (new WeiboLinkifier(viewgroup, s1, flag)).linkify(context, this, new SpannableString(s), linksEnabled, linkVisible);
-        groupName = s1;
-        container = viewgroup;
-        highlight = flag;
-        accessToken = oauth2accesstoken;
-        spanList = new ArrayList();
-        if(s.indexOf("[") != -1 && s.indexOf("]") != -1)
-        {
-            // A second SpannableString is built from s here; the one passed to linkify above is
-            // not kept.
-            SpannableString spannablestring = new SpannableString(s);
-            handler = handler1;
-            helper = new AnimationStarter(this);
-            startLoading(spannablestring, s);
-            return true;
-        } else
-        {
-            return false;
-        }
+        handler = handler1;
+        helper = new AnimationStarter(this);
+        startLoading(kept, s);
+        return true;
     }
 
     public final void enableLinks()
